The discount card grid always puts exactly two cards in a row, whatever the width of the window. On a phone in landscape or on a tablet, each card is stretched to half the window, so few cards fit on the screen and the user scrolls more than necessary. Wide windows should show as many cards per row as fit at a sensible card width, and never fewer than two, so narrow phones keep their present layout. If the window width changes while the screen stays open, the grid should adapt and keep the user's place in the list.

In bindViewModel the RecyclerView gets a GridLayoutManager whose span count is the literal 2, and the comment above it says the same: two cards per row. Nothing in that call takes the width of the window into account. The file header also describes the screen as a two-column grid, so the fixed number is a deliberate choice that suits a phone held upright and nothing wider.

A vertical GridLayoutManager divides its width evenly among its spans. With two spans in a window 360dp wide, each card gets about 180dp before spacing, which is reasonable. With the same two spans in a window 800dp wide, each card gets about 400dp. If the card layout keeps its proportions, it probably grows taller as well, so a landscape phone would show very few cards at a time.

The rule I want is that a card is never narrower than it already is on a common 360dp phone. That gives a minimum card width of 180dp. The column count is then the window width in dp divided by 180, using integer division, with a lower limit of two. The lower limit matters because a 320dp window would otherwise drop to one column, and nobody asks for the narrow layout to change.

Working through values, a window of 360dp has two columns now and still has two, because 360 / 180 is 2. A window of 800dp has two columns now and gets four, because 800 / 180 rounds down to 4, so each card is about 200dp wide before spacing. The third column first appears at 540dp, while 539dp stays at two. A 320dp window computes 1 and is raised to 2.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The measured width is not available when bindViewModel creates the layout manager, unless the view has already been laid out. Waiting for a layout pass would mean showing two columns first and then switching, or changing the span count from a layout callback. The configuration value is ready immediately, is already in dp, and describes the window the app occupies, which also suits split screen. Padding around the grid is not counted, so a card can end up slightly under 180dp, which I accept.

I considered making the column count a fragment argument, since setupWithArguments already receives a Bundle. However, ElvaTiaActivity creates the fragment with an empty bundle, so the option would do nothing until that caller changed as well. The caller would also have to know the window width, which the fragment can read for itself. Deriving the count here gives the benefit to the existing caller without asking anything of it.

Another option is an integer resource with width qualifiers. That is a good Android habit, but it spreads one rule over several resource files and needs a new entry for every extra column. A single minimum width expresses the intent directly and keeps scaling on larger windows. For that reason I also set no upper limit: a 1280dp window gets seven columns, and each card is still a little wider than on the 360dp phone.

Creating the grid with the right count is enough when the activity is recreated on rotation, because bindViewModel then runs again with the new configuration. Whether the hosting activity handles size changes itself still has to be checked in the manifest. If it does, the fragment's view survives and the span count chosen at creation would become stale. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated.

That callback can arrive when there is no view, or before bindViewModel has set a layout manager. I therefore look up the grid through the nullable view property, use a safe cast for its GridLayoutManager, and return early if either is missing. No work is lost in that situation, because bindViewModel reads the current configuration when it runs later. Looking the grid up each time also avoids a field that would hold on to a layout manager after its view is gone.

The reading position needs care when the span count changes. Suppose the first visible card is at position 6 in a two-column grid, and the window grows to four columns. Position 6 is then in the middle of the row that holds positions 4 to 7. I record the first visible position before the change and scroll to it with an offset of 0 afterwards. GridLayoutManager moves the anchor back to the start of its row, so the row containing that card ends up at the top. A partial scroll within the row is lost, which is a fair price.

If there are no cards, findFirstVisibleItemPosition returns -1, and no scroll should be requested. There is also a narrower case in which the list has just been emptied and the grid has not been laid out since, so the recorded position could exceed the current item count. Checking that the position lies between zero and the layout manager's itemCount handles both cases with one condition. When the new column count equals the old one, the method returns before touching anything, so a change that leaves the count alone does not move the list.

Spacing comes from SpaceGridItemsDecoration, which is constructed with only a pixel size. RecyclerView caches item offsets, so after a span change I call invalidateItemDecorations to have them computed again for the new rows. Whether that decoration reads the span count from the layout manager or assumes two columns still has to be checked. If it assumes two, the gaps in wider grids would be uneven and the decoration would need its own follow-up. On narrow windows the count it works with is two, exactly as before.

The rest of the screen's contract stays as it is. Attaching the presenter in initViews and calling onRefresh from setupWithArguments are not involved, and a width change does not ask the presenter for the cards again, since the adapter keeps its items. The header comment has to change, because calling the grid two-column would no longer be true, and it should say where the count is chosen and when it is updated.

A test should pin the span count of the grid's layout manager at several window widths: two at 320dp, 360dp and 539dp, three at 540dp, and four at 800dp. A second test should keep the fragment alive, scroll down, deliver a wider configuration, and check both the new span count and that the previously first visible card is in the top row. A third should deliver a new width while the list is empty, then show cards and confirm that the grid starts at the top.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's discount cards in a two-column grid and forwards card taps, long presses and
+ * Shows the user's discount cards in a grid and forwards card taps, long presses and
  * the toolbar add icon to the injected presenter. The presenter sends card lists and confirmation
  * prompts back through the view methods. The presenter is attached in initViews, and
  * setupWithArguments asks it to refresh. The adapter is built in bindViewModel, and showCards
  * depends on it. The confirmation dialog is built once, and its label and yes action are replaced
  * on each prompt.
+ *
+ * The number of cards per row follows the window width and is never below two. It is chosen when
+ * the grid is built, and chosen again in onConfigurationChanged if the view outlives a change of
+ * the window size.
  */
 package com.tellevik.client.iziclient.presentation.discount_cards.user_cards
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,8 +83,11 @@
 
     override fun bindViewModel() {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            // Two cards per row.
-            layoutManager = GridLayoutManager(this@ElvaTiaUserFragment.context, 2)
+            // Two cards per row on a narrow window, more when the window has room for them.
+            layoutManager = GridLayoutManager(
+                this@ElvaTiaUserFragment.context,
+                columnsFor(resources.configuration)
+            )
             addItemDecoration(
                 SpaceGridItemsDecoration(
                     this@ElvaTiaUserFragment.context?.resources?.getDimensionPixelSize(R.dimen.discount_cards_space) ?: 0
@@ -97,12 +105,59 @@
         }
     }
 
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMNS. An undefined width is reported as 0 and so also gives
+     * MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.onRefresh()
     }
 
     override fun initViews() {
         presenterInstance.attachView(this)
+    }
+
+    /**
+     * Matters only when the activity is not recreated for the new window size. Without a view or a
+     * layout manager there is nothing to adapt, because bindViewModel reads the current
+     * configuration when it builds the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        applyColumns(grid, gridLayoutManager, columnsFor(newConfig))
+    }
+
+    /**
+     * Changes the number of cards per row and keeps the first visible card in the top row, so the
+     * user does not lose their place in the list.
+     */
+    private fun applyColumns(
+        grid: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        columns: Int
+    ) {
+        if (gridLayoutManager.spanCount == columns) return
+
+        // Read before the span count changes, while the position still matches what is on screen.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columns
+
+        // The item offsets are cached, so they have to be computed again for the new rows.
+        grid.invalidateItemDecorations()
+
+        // The position is -1 for an empty grid, and it can be out of date if the list has been
+        // emptied since the last layout.
+        if (firstVisible in 0 until gridLayoutManager.itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     fun clearFindViewByIdCache() {}
@@ -152,4 +207,18 @@
         }
         confirmDialog?.show()
     }
+
+    private companion object {
+
+        /**
+         * The narrow layout, kept even when two cards of MIN_CARD_WIDTH_DP do not fit.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Width of one card, before spacing, when two of them share a 360dp wide window. Another
+         * column is added only if every card stays at least this wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
